The promoted list can show players from the wrong turn. Each request for a turn's players is reported to the view whenever its reply arrives, regardless of what was asked for since. If a user moves from one turn to another before the first answer comes back, and the replies arrive out of order, the older turn's players end up on screen under the newer turn. Its error message can also appear on the newer turn. Only the reply to the turn requested most recently should ever reach the view; earlier replies should be dropped.

Today `getPerTurnPlayers` builds a Retrofit call and stores it in `perTurnPlayersDataCall`. It enqueues the call with an anonymous `BaseCallBack`. When the reply is parsed, `success` either passes `data.getData()` to `getPerTurnPlayersSuccess` or sends the message to `showMsg`. The field is overwritten on every request, but nothing reads it beyond the enqueue that follows, and the callback holds no link to the request it answers. Every reply that comes back is therefore handed to the view, whichever request it belongs to.

That is a real problem for this screen. The same presenter is used each time the list is reloaded for a `turnId`. Replies from the server do not have to arrive in the order they were sent. Suppose the user asks for turn "3" and then quickly for turn "4", and the answer for "4" arrives first. The view shows turn 4's players, and then the late answer for "3" replaces them. The screen now lists turn 3's players while the rest of the UI is on turn 4. Any promotion the user then submits with `subPerTurnPlayers` is built from the wrong list. Error replies behave the same way: a failure code from the old request puts its message on screen over a list that loaded correctly.

The fix I want is "latest request wins". The field already holds the most recent call, so the callback only needs to know which call it belongs to. I will keep the new call in a final local variable, assign it to the field, and enqueue through the local. In `success`, the callback first checks whether its call is still the one in the field. If it is not, a newer request has been sent, and the reply is dropped before both branches. Dropping it before the branches means stale lists and stale error messages are both silenced. A small private helper does the comparison, so the intent reads clearly at the call site and the comment about threading has a home. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is driven from the activity on that thread too. So the field is probably only ever touched from one thread, and a plain reference comparison is enough, without volatile or locking.

The code offers another obvious route: cancel the previous `perTurnPlayersDataCall` before starting a new one. I am not taking it. A cancelled Retrofit call reports through `onFailure`, which `BaseCallBack` handles itself. That handling probably shows a network error or something similar for what is really an ordinary change of turn, and I would rather not rely on behaviour I have not checked. Cancelling also does not remove the need for the identity check: a reply that is already being delivered cannot be recalled. Ignoring stale replies is enough on its own, and it leaves the failure path exactly as it is. Comparing the requested `turnId` instead of the call would also be weaker. If the user asks for the same turn twice, say after submitting, the older reply would pass the check even though it is out of date.

The submission methods are a separate matter, and I am leaving them alone. A reply to `subPerTurnPlayers` or `subPerTurnOnePlayers` confirms something the server has already applied. Hiding that confirmation because another request started would be wrong. The shared `baseDataCall` field and its comment stay as they are.

Edge cases. If the same turn is requested twice, only the second reply is shown. That is correct, because it reflects the latest server state. If the newest request fails at the network level, its `success` never runs. An older reply that arrives afterwards is still dropped, so the screen keeps whatever it showed before instead of jumping back to an older turn. The failure itself still goes through `BaseCallBack`. If there is only one request in flight, which is the normal case, the check always passes and behaviour is unchanged: code 0 reaches `getPerTurnPlayersSuccess` and any other code reaches `showMsg`, exactly as now. The Mosby null-object view still absorbs replies that arrive after detach, as before.

Comments need updating so they stay true. The class header should say that only the most recent per-turn request is reported. The field should gain a note saying it is the current request, and the method's javadoc should mention that earlier replies are dropped. No public signature changes, and the activity still creates the presenter with `new PromotedListPresenter()` exactly as it does now.

A test should pin down the ordering. Issue `getPerTurnPlayers("3")` and then `getPerTurnPlayers("4")` with a stubbed service. Complete the "4" call first and then the "3" call. The view must receive exactly one `getPerTurnPlayersSuccess`, carrying turn 4's data. A second case should complete the old call with a non-zero code after the new one succeeds, and assert that `showMsg` is never called. A third case should check that a single request still reaches the view on both the success and the error branch.

@@ -4,6 +4,9 @@
  * enqueues a Retrofit call. On a parsed response, code 0 counts as success and any other code
  * sends the server message to showMsg. Because the base is Mosby's null-object presenter, getView
  * never returns null, so a reply arriving after the view detaches lands on a no-op view.
+ * Only the most recent per-turn player request is reported: a reply to an earlier request that
+ * arrives after a newer one has been sent is dropped, so the list always matches the turn asked
+ * for last.
  */
 package alberen.qq.com.fengyong.ui.main.mine.individualjudge.managerlist.playerlistfragment.promotedlist;
 
@@ -21,6 +24,10 @@
 import alberen.qq.com.fengyong.util.RetentionDataUtil;
 
 public class PromotedListPresenter extends MvpNullObjectBasePresenter<PromotedListView> {
+    /**
+     * The most recent per-turn request. Replies to any earlier request are ignored, so a slow
+     * answer for a previous turn cannot replace the list of the turn asked for last.
+     */
     private Call<PerTurnPlayersData> perTurnPlayersDataCall;
     /**
      * Both submit methods assign this field, so it only refers to whichever submission was started
@@ -30,13 +37,19 @@
 
     /**
      * Loads the players of the given turn and hands the response's data list to
-     * getPerTurnPlayersSuccess.
+     * getPerTurnPlayersSuccess. If another call to this method is made before the reply arrives,
+     * the earlier reply is dropped, including its error message.
      */
     public void getPerTurnPlayers(String turnId){
-        perTurnPlayersDataCall = IClient.getInstance().getIService().getPerTurnPlayers(RetentionDataUtil.getRetention().getString("user_phone",""),turnId);
-        perTurnPlayersDataCall.enqueue(new BaseCallBack<PerTurnPlayersData>() {
+        final Call<PerTurnPlayersData> call = IClient.getInstance().getIService().getPerTurnPlayers(RetentionDataUtil.getRetention().getString("user_phone",""),turnId);
+        perTurnPlayersDataCall = call;
+        call.enqueue(new BaseCallBack<PerTurnPlayersData>() {
             @Override
             protected void success(PerTurnPlayersData data) {
+                if (!isLatestPerTurnPlayersCall(call)){
+                    // A newer turn was requested meanwhile; this reply belongs to an older request.
+                    return;
+                }
                 if (data.getCode() == 0){
                     getView().getPerTurnPlayersSuccess(data.getData());
                 }else {
@@ -44,6 +57,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given call is still the last per-turn request that was sent. Retrofit
+     * delivers callbacks on the main thread, where the field is also assigned, so no locking is
+     * needed.
+     */
+    private boolean isLatestPerTurnPlayersCall(Call<PerTurnPlayersData> call){
+        return call == perTurnPlayersDataCall;
     }
 
     public void subPerTurnPlayers(String turnId, String groupId, ArrayList<Integer> arrayList){
